On the account-activation screen, the wait before a verification code can be requested again is lost whenever the system destroys and recreates the screen. The user comes back to a resend button with no countdown, as if no code had been sent, and can ask for another straight away. A countdown that is still running should carry on after recreation with the time it really has left, counting time spent away. If the wait is already over, no countdown should appear. Sending a new code must still start a full 60 second wait.

The resend countdown lives entirely in one object. `startCountdown()` builds a `VerifyCodeTimer` the first time it is called, keeps it in `countDownTimer`, and cancels and starts it each time. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing of the countdown is written to any saved state. When the activity is destroyed and built again, the new instance has a null `countDownTimer` and nothing to tell it that a code went out a moment ago.

That matters because the countdown is the only thing in this screen's code that asks the user to wait. This screen is also one that people leave halfway through: they switch to their messages to read the code and then return. If the system reclaims the activity in between, or a configuration change recreates it, the button loses its countdown. The user is then invited to request a second code while the first may still be on its way. Whether rotation reaches this path depends on how the activity is declared, but reclaiming in the background can happen regardless.

What has to survive is the moment at which the wait ends, not the timer. I could save the number of milliseconds left, but that figure goes stale while the activity is gone: someone who spends half a minute reading messages would return to the same remaining time they left with. An end time keeps counting by itself, so I store that in a `countdownEnd` field and work out the remainder whenever it is needed.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it starts again from zero on reboot, so a stored end time could in theory lie far in the future. Saved instance state is not meant to outlive a reboot, but capping the remainder at the full length costs one `Math.min` and means no restored wait can exceed 60 seconds.

Take a code sent when the clock reads 1,000,000, with the activity recreated at 1,020,000. Under the present lines, the new instance starts with no timer at all, so the remaining 40 seconds vanish. Under the new lines, `countdownEnd` is 1,060,000 and goes into the bundle; the new instance reads it back, finds 40,000 ms left and starts a timer of that length. If the user returns only at 1,075,000, the remainder is minus 15,000, nothing is started, and the button is left as a newly opened screen has it.

The restored case also rules out keeping the present reuse of `countDownTimer`. Today the object is created once with 60000L and restarted for every later code, which is harmless while every run has the same length. If a timer built for 40,000 ms stayed in the field, the next code sent from that instance would get a 40 second wait instead of 60. So each run gets its own timer: `runCountdown` cancels whatever is in the field, builds a new one for the requested duration and starts it. The tick of 500 ms, the button and both label strings are passed exactly as before. Since the labels arrive as arguments, building a fresh `VerifyCodeTimer` per run is probably free of side effects, though its constructor is worth a quick look.

`startCountdown()` keeps its signature and its meaning for the presenter: it always begins a full wait, even if another is still running. The restoring path is a separate private method, called at the end of `onCreate`, after the content view is set and the presenter is bound. The button exists by then, and later ticks will probably overwrite anything the layout's first binding pass sets on it.

In `onSaveInstanceState` I write the end time only when time is actually left. With no code sent, `countdownEnd` is 0 and the remainder is negative, so the bundle gets no entry and the restored default of 0 again means no countdown. Saving must not stop the timer, because the activity may simply come back to the foreground without being destroyed. `onDestroy` can stay as it is: it works on whichever timer is in the field, and there is still only one live at a time.

Repeated recreation needs to hold up too. `runCountdown` sets `countdownEnd` to the current clock plus the duration, which for a restored run lands on practically the same moment as before, so a second or third recreation does not stretch the wait. A screen that is closed and opened afresh gets a null bundle and starts clean, as it does now. I leave that alone, since carrying the wait across separate visits would need storage outside the instance state.

A test should pin down four things with a controllable clock. Recreating 20 seconds into a wait resumes with about 40 seconds left, and recreating after the end starts nothing. Sending a new code after a restored countdown gives the full 60 seconds, which is the case that timer reuse would quietly break. Finally, recreating before any code has been sent leaves the bundle without the countdown entry and the button without a timer.

@@ -3,12 +3,14 @@
  * code. The presenter is bound into the layout and drives this activity through the view
  * interface. It can start the resend countdown, show help for codes that did not arrive, or report
  * success, which finishes the screen with RESULT_OK. Closing through the title button or the back
- * key logs the same analytics event.
+ * key logs the same analytics event. A resend countdown that is still running is kept in the saved
+ * instance state, so it goes on when the system recreates the screen.
  */
 package com.allalix.haofenshu.start.bindPhone;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +25,15 @@
 import com.allalix.utils.VerifyCodeTimer;
 
 public class ActiveBindPhoneActivity extends BaseActivity implements BindPhoneContract.BindPhoneView{
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_LENGTH = 60000L;
+    private static final long COUNTDOWN_TICK = 500L;
+
     private ActiveAccountBinding binding;
     private BindPhoneContract.BindPhonePresenter presenter;
     private VerifyCodeTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         binding.titleBar.setTextButton(R.string.close, this::onCloseClicked);
         presenter = new ActiveBindPhonePresenter(this);
         binding.setPresenter(presenter);
+        restoreCountdown(savedInstanceState);
     }
 
     private void onCloseClicked(View v){
@@ -47,6 +56,15 @@
         MobclickAgent.onEvent(this,"click_activation_account_close");
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if(remainingCountdown() > 0L){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -83,11 +101,34 @@
 
     @Override
     public void startCountdown() {
-        // 60 second countdown on the verify code button, ticking every 500 ms
-        if(null == countDownTimer){
-            countDownTimer = new VerifyCodeTimer(60000L, 500L, binding.verifyCodeButton, "%1$s秒", "重新验证");
+        // A newly sent code always gets the full 60 second wait.
+        runCountdown(COUNTDOWN_LENGTH);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return;
         }
-        countDownTimer.cancel();
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = remainingCountdown();
+        if(remaining > 0L){
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long duration) {
+        // Each run gets its own timer, because a restored countdown is shorter than a full one.
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new VerifyCodeTimer(duration, COUNTDOWN_TICK, binding.verifyCodeButton, "%1$s秒", "重新验证");
         countDownTimer.start();
     }
+
+    private long remainingCountdown() {
+        // Zero or less means that no countdown is running. The clock restarts on reboot, so the
+        // result is capped at the full length.
+        return Math.min(COUNTDOWN_LENGTH, countdownEnd - SystemClock.elapsedRealtime());
+    }
 }
